The map fragment always asks for location fixes every 2000 ms or 10 m. It always starts a live weather query as well, and these values cannot be changed from outside. A host screen that wants slower, battery-friendly updates, or has no use for the weather log, has to edit the fragment itself.

The host should be able to choose three things when it creates the fragment: the shortest interval between fixes, the smallest movement between fixes, and whether live weather is queried. The choice should survive the fragment being recreated. A fragment built with the plain constructor must behave exactly as it does today.

Today `activate` creates the `LocationManagerProxy` when none exists. It then calls `requestLocationData("lbs", 2000, 10, this)` and `requestWeatherUpdates(LocationManagerProxy.WEATHER_TYPE_LIVE, this)` one after the other. The numbers are literals in the call, and the weather request is unconditional. Every host therefore gets the same update rate and the same weather query. The only host I know of builds the fragment with `new AMapFragment()` and replaces it into a container, so nothing is passed in at all.

What is missing is a way for the host to state its wishes at construction time. I want them to survive the fragment being torn down and rebuilt by the system. For a fragment the natural carrier is the arguments bundle. The platform keeps the arguments across recreation. Setter fields would be lost unless I also saved and restored them in `onSaveInstanceState`, which today only forwards to the `MapView`. A setter would also invite changes after `activate` has already requested updates, and those changes would silently do nothing until the next deactivate/activate cycle.

So I add a static `newInstance(long minTime, float minDistance, boolean weatherLive)` that packs the three values into a `Bundle` and calls `setArguments`. The public no-argument constructor stays, because the host depends on it. The fragment framework also needs it for recreation. The types follow what `requestLocationData` takes: a long interval in milliseconds and a float distance in meters. The existing Chinese comment above the call already documents this order: provider, shortest interval, distance, listener.

The defaults have to stay exactly 2000 and 10 so that the plain constructor keeps today's behaviour. I make them public constants, `DEFAULT_MIN_TIME` and `DEFAULT_MIN_DISTANCE`. That way a host that only wants to switch off weather can pass them through without copying magic numbers. The argument keys stay private. Nobody outside should write into the bundle by hand.

Reading the values happens in three small private helpers next to `deactivate`. Each one takes `getArguments()`, falls back to the default when the bundle is null, and otherwise calls `getLong`, `getFloat` or `getBoolean` with the default as the fallback value. The null case is the important one: `new AMapFragment()` has no arguments. A bundle without a given key also falls back, which keeps things sane if arguments are ever set by other means. I read the values lazily in `activate` rather than caching them in an `onCreate` override. That spares me from overriding another lifecycle method of the base class whose body I would first have to check. It also keeps the read right next to the only place that uses the values. `activate` is driven by the map's my-location layer, which is switched on in `onCreateView`, so the fragment is attached and `getArguments()` is available by then.

The weather request moves inside an `if (isWeatherLiveEnabled())`. When weather is off, `onWeatherLiveSearched` is simply never called. That is the intended outcome: no query and no log lines. `deactivate` needs no change. It still calls `removeUpdates(this)` and `destroy()` on the proxy whether or not weather was requested. The existing comment about the live weather result arriving later stays true inside the branch, and I keep the null-check comment about repeated `activate` calls as it is.

Validation belongs in `newInstance`, so a bad value fails where the host makes the mistake, not later inside the location library. A negative interval or distance makes no sense, so both throw `IllegalArgumentException`. For the distance I write the check as `!(minDistance >= 0)` rather than `minDistance < 0`, so that `Float.NaN` is rejected too. A plain less-than comparison would let NaN through because every comparison with it is false. Zero is allowed for both, since the location library treats zero as "as often as possible". A host may legitimately want that.

Take the first example, the current host calling `new AMapFragment()`. `getArguments()` is null, so `getMinTime()` returns 2000 and `getMinDistance()` returns 10.0. `isWeatherLiveEnabled()` returns true. `activate` then issues `requestLocationData("lbs", 2000, 10.0f, this)` followed by the live weather request, the same two calls it makes today. The only difference is that the literal ints become a long and a float of the same value, which the library method accepts as before.

The second example is `AMapFragment.newInstance(5000, 50f, false)`. Under the present lines there is no way to express this, and the fragment would still request every 2000 ms or 10 m and query weather. Under the new lines the bundle holds 5000, 50.0 and false. `activate` requests `requestLocationData("lbs", 5000, 50.0f, this)` and skips `requestWeatherUpdates` entirely. Likewise, `newInstance(-1, 10f, true)` throws before any fragment is created, with a message naming `minTime`.

The file header describes `activate` as requesting location and weather updates. With this change that sentence is no longer accurate, so I reword it: the interval and distance come from `newInstance` with 2000 ms and 10 m as defaults, and weather is requested unless the host turned it off. I also add a short comment at the call site saying where the numbers come from, next to the existing parameter-order comment, which stays correct.

Nothing else in the class depends on these values. `onLocationChanged` still forwards each fix to `locationListener` and copies the camera bearing onto the marker, whatever the rate. The lifecycle forwarding to `mapView` is untouched. The host's `replace(R.id.amap, new AMapFragment())` compiles and behaves identically.

A test should pin down four things. A plain-constructed fragment reports 2000, 10.0 and weather on from its helpers, or equivalently issues the same requests as before. `newInstance` stores exactly the values given and they come back unchanged after the arguments bundle round-trips. Negative interval, negative distance and NaN distance each throw. With weather off, `activate` makes no weather request while the location request still happens once, and a second `activate` still makes no second request because of the existing null check.

@@ -1,7 +1,9 @@
 /*
  * Hosts an AMap map view, acts as its location source and logs live weather for the current
- * position. The map calls activate when it needs positions; activate requests location and weather
- * updates and keeps the map's listener. Each location fix is passed to that listener and the
+ * position. The map calls activate when it needs positions; activate requests location updates at
+ * the interval and distance given to newInstance (2000 ms and 10 m by default), requests live
+ * weather unless the host turned it off, and keeps the map's listener. Each location fix is passed
+ * to that listener and the
  * marker is turned to match the camera bearing. deactivate removes the updates and drops the
  * proxy. The lifecycle methods pass each fragment event on to the MapView, which needs them to
  * draw and save its state.
@@ -30,6 +32,16 @@
 public class AMapFragment extends BaseFragment implements
 		AMapLocalWeatherListener, AMapLocationListener, LocationSource {
 
+	/** Fragment argument keys written by newInstance. */
+	private static final String ARG_MIN_TIME = "min_time";
+	private static final String ARG_MIN_DISTANCE = "min_distance";
+	private static final String ARG_WEATHER_LIVE = "weather_live";
+
+	/** Shortest time between fixes, in milliseconds, when no argument is given. */
+	public static final long DEFAULT_MIN_TIME = 2000;
+	/** Smallest movement between fixes, in meters, when no argument is given. */
+	public static final float DEFAULT_MIN_DISTANCE = 10;
+
 	private MapView mapView;
 	private AMap map;
 	/**
@@ -41,6 +53,37 @@
 	 * it.
 	 */
 	private LocationManagerProxy locationManager;
+
+	/**
+	 * Creates a fragment whose location requests use the given interval and distance. A fragment
+	 * made with the plain constructor uses DEFAULT_MIN_TIME and DEFAULT_MIN_DISTANCE and queries
+	 * live weather.
+	 * 
+	 * @param minTime
+	 *            shortest time between fixes in milliseconds, not negative
+	 * @param minDistance
+	 *            smallest movement between fixes in meters, not negative
+	 * @param weatherLive
+	 *            whether activate also asks for live weather
+	 */
+	public static AMapFragment newInstance(long minTime, float minDistance,
+			boolean weatherLive) {
+		if (minTime < 0) {
+			throw new IllegalArgumentException("minTime must not be negative: "
+					+ minTime);
+		}
+		if (!(minDistance >= 0)) {
+			throw new IllegalArgumentException(
+					"minDistance must not be negative: " + minDistance);
+		}
+		Bundle args = new Bundle();
+		args.putLong(ARG_MIN_TIME, minTime);
+		args.putFloat(ARG_MIN_DISTANCE, minDistance);
+		args.putBoolean(ARG_WEATHER_LIVE, weatherLive);
+		AMapFragment fragment = new AMapFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -104,12 +147,43 @@
 		if (locationManager == null) {
 			locationManager = LocationManagerProxy.getInstance(getActivity());
 			// 参数：定位provider，最短时间间隔(毫秒)，距离间隔(米)，定位监听者
+			// The interval and distance come from the fragment arguments, 2000 ms and 10 m by
+			// default.
 			locationManager.requestLocationData(
-					"lbs", 2000, 10, this);
-			// The live weather result arrives later in onWeatherLiveSearched.
-			locationManager.requestWeatherUpdates(
-					LocationManagerProxy.WEATHER_TYPE_LIVE, this);// 天气类型
-		}
+					"lbs", getMinTime(), getMinDistance(), this);
+			if (isWeatherLiveEnabled()) {
+				// The live weather result arrives later in onWeatherLiveSearched.
+				locationManager.requestWeatherUpdates(
+						LocationManagerProxy.WEATHER_TYPE_LIVE, this);// 天气类型
+			}
+		}
+	}
+
+	/**
+	 * Returns the interval given to newInstance, or DEFAULT_MIN_TIME when there are no arguments.
+	 */
+	private long getMinTime() {
+		Bundle args = getArguments();
+		return args != null ? args.getLong(ARG_MIN_TIME, DEFAULT_MIN_TIME)
+				: DEFAULT_MIN_TIME;
+	}
+
+	/**
+	 * Returns the distance given to newInstance, or DEFAULT_MIN_DISTANCE when there are no
+	 * arguments.
+	 */
+	private float getMinDistance() {
+		Bundle args = getArguments();
+		return args != null ? args.getFloat(ARG_MIN_DISTANCE,
+				DEFAULT_MIN_DISTANCE) : DEFAULT_MIN_DISTANCE;
+	}
+
+	/**
+	 * Live weather is queried unless newInstance was called with weatherLive false.
+	 */
+	private boolean isWeatherLiveEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_WEATHER_LIVE, true);
 	}
 
 	/**
